Creating a DispatchRunnable means passing a bare kind number and two untyped objects, and the two constructors expect those objects in opposite orders. A swapped pair, a wrong number or a strong reference where a weak one is needed all compile, and the mistake surfaces only later, when the runnable runs on whatever thread received it. Callers should be able to create every supported kind so that the compiler checks its inputs, and the kinds should be readable by name rather than number. Existing constructor calls, kind values and runtime behaviour must stay exactly as they are.

DispatchRunnable is one class doing six jobs, and a single byte decides which one. The fields that feed those jobs are both plain Object, so nothing in the type of a runnable says what it carries. The knowledge of which object belongs in which field sits mostly in the casts inside the branches of run and toString, far from the place where a caller makes the choice.

The constructors make this worse. The four-argument one takes kind, payload, target and a boolean, and it assigns the first three and never reads the flag. The three-argument one takes the target first, then the payload, then the kind, and its own comment admits that this is the reverse of the other. With two Object parameters side by side, neither order can be enforced by the compiler.

The value-passing kind shows it plainly. PostResultTask posts new DispatchRunnable(receiver, result, (byte) 5), which is the right order for that constructor. Suppose someone writes the same call with the string "done" first and the receiver second. It compiles, target becomes "done", and the last branch evaluates ((ValueConsumer) target).accept(payload), which throws a ClassCastException when the runnable runs. The stack trace then points at run and not at the line that mixed up the arguments.

The view typeface kind has a subtler version. Its branch reads ((WeakReference) target).get() and casts the result to FontRequestTarget. A caller who passes the FontRequestTarget itself, which is an easy slip, gets a failed cast at run time. A caller who passes a weak reference to some other object gets past the first cast and fails on the second. Neither the constructor signature nor the field type gives any hint of this contract.

I want one static factory per kind, with parameters of the real types, and a named constant for each number. The factory for values takes a ValueConsumer and an Object, so with the same two inputs the swapped call no longer compiles when "done" stands in the consumer's position. The correct call, with the receiver first and "done" second, produces kind 5 with the receiver as target and "done" as payload, which are exactly the field values PostResultTask's call produces today.

Splitting the class into six Runnable classes would be the other obvious direction. It would give each job typed fields, final in all but the draining one, but kind, payload and target are public, and other code may read them or construct runnables with raw bytes. The factories give new code the type checks without taking anything away from code that already works, so I prefer them here.

I also considered checking inputs inside the constructors. That would report a mistake earlier, but still only at run time, and it could turn a call that is harmless today into an exception, for instance a runnable that is created and never run. Compile-time parameter types cost nothing at run time and change no existing call, so the constructors keep their bodies and only gain comments that point at the factories.

Inside the factories I keep one rule: the target comes first and the payload second, matching the three-argument constructor they all use. That makes each factory a direct pass-through that can be checked at a glance. The callback is the payload when a future's outcome is delivered, which agrees with the (ResultCallback) this.payload cast in toString. The pending request is a payload too, as the (PendingRequest) payload cast shows. For the draining kind the comment on the target field says that target is replaced by each polled task, so the first task is the target and the executor is the payload.

For the view typeface kind the factory accepts WeakReference<? extends FontRequestTarget> instead of taking the FontRequestTarget and wrapping it. A caller probably already holds a weak reference to its target, and wrapping inside the factory would hide the fact that the runnable does not keep the view alive. The wildcard lets a reference to a subclass through, which the cast in the branch accepts just as well. WeakReference and Typeface are both used in run already, so I expect no new imports.

The remaining parameter types follow what the class itself uses: ListenableFuture, ResultCallback, TypefaceHolder, PendingRequest, SerialExecutor and ValueConsumer. I leave them without type arguments, because the visible casts are written that way and any generic signature I invented would have to be checked against those types first. This means that a future of the wrong element type still gets through, but a swapped pair or an object of the wrong class does not.

The constants have to be compile-time bytes so that they can stand as case labels in a switch over a byte, and public static final byte with a literal value satisfies that. Their values are 0 to 5 in the present order. Zero to four keep their own branches. Five has no label today and reaches the value branch through default, so I give it a label that shares that branch while default stays. A runnable built with kind 6 therefore still passes its payload to the consumer, as now.

Two things the factories deliberately do not do. They do not reject null, since a null typeface or a null value may well be meaningful to the receiver and the constructors accept it. And creating a draining runnable does not touch the executor's scheduled count, because the constructor only assigns fields. I state that in the comment, so that nobody takes the factory for a complete way to start a worker.

Tests should pin the mapping, since that is where a mistake could hide: for each factory, assert kind, payload and target on the created object. For a concrete case, a holder and a typeface given to the listener factory must yield kind 2, the holder as target and the typeface as payload, the same as new DispatchRunnable((byte) 2, typeface, holder, false) yields today. A second test should build kind 5 and kind 6 through the three-argument constructor, run both, and check that each consumer receives its value once.

The toString switch compares against the literal 0 as well, so it should use the same constant; otherwise the number survives in one place and the names lose part of their worth. Its result does not change, because the label has the same value. PostResultTask can stay as it is and move to the typed form whenever someone next works on it.

@@ -14,6 +14,37 @@
 import java.util.concurrent.ExecutionException;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * The target is a finished ListenableFuture and the payload the ResultCallback to inform.
+     */
+    public static final byte KIND_FUTURE_OUTCOME = 0;
+
+    /**
+     * The target is a WeakReference to a FontRequestTarget and the payload the Typeface.
+     */
+    public static final byte KIND_VIEW_TYPEFACE = 1;
+
+    /**
+     * The target is a TypefaceHolder and the payload the Typeface for its listener.
+     */
+    public static final byte KIND_LISTENER_TYPEFACE = 2;
+
+    /**
+     * The target is a ListenableFuture and the payload the PendingRequest it completes.
+     */
+    public static final byte KIND_PENDING_REQUEST = 3;
+
+    /**
+     * The target is the next Runnable to run and the payload the SerialExecutor being drained.
+     */
+    public static final byte KIND_QUEUE_DRAIN = 4;
+
+    /**
+     * The target is a ValueConsumer and the payload the value it accepts. Kinds without a constant
+     * of their own are treated the same way.
+     */
+    public static final byte KIND_VALUE = 5;
+
     public final byte kind;
     public final Object payload;
     /**
@@ -21,10 +52,63 @@
      */
     public Object target;
 
+    /**
+     * This constructor takes the payload before the target and ignores flag. It does not check that
+     * the inputs fit the kind, so the static factories below are the safer choice.
+     */
     public DispatchRunnable(byte kind, Object payload, Object target, boolean flag) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    // Every factory takes the target first and the payload second, like the constructor it calls.
+
+    /**
+     * Delivers the outcome of a future that is already done to callback.
+     */
+    public static DispatchRunnable forFutureOutcome(
+            ListenableFuture future, ResultCallback callback) {
+        return new DispatchRunnable(future, callback, KIND_FUTURE_OUTCOME);
+    }
+
+    /**
+     * Applies typeface to the referenced target's text view. The runnable holds only the weak
+     * reference, so it does not keep the target alive.
+     */
+    public static DispatchRunnable forViewTypeface(
+            WeakReference<? extends FontRequestTarget> targetRef, Typeface typeface) {
+        return new DispatchRunnable(targetRef, typeface, KIND_VIEW_TYPEFACE);
+    }
+
+    /**
+     * Hands typeface to the listener set on holder.
+     */
+    public static DispatchRunnable forListenerTypeface(TypefaceHolder holder, Typeface typeface) {
+        return new DispatchRunnable(holder, typeface, KIND_LISTENER_TYPEFACE);
+    }
+
+    /**
+     * Completes request from the outcome of future.
+     */
+    public static DispatchRunnable forPendingRequest(
+            ListenableFuture future, PendingRequest request) {
+        return new DispatchRunnable(future, request, KIND_PENDING_REQUEST);
+    }
+
+    /**
+     * Runs firstTask and then the tasks queued in executor. Creating the runnable does not touch
+     * the executor's scheduled count; that stays with the caller.
+     */
+    public static DispatchRunnable forQueueDrain(Runnable firstTask, SerialExecutor executor) {
+        return new DispatchRunnable(firstTask, executor, KIND_QUEUE_DRAIN);
+    }
+
+    /**
+     * Passes value to consumer.
+     */
+    public static DispatchRunnable forValue(ValueConsumer consumer, Object value) {
+        return new DispatchRunnable(consumer, value, KIND_VALUE);
     }
 
     @Override
@@ -32,7 +116,7 @@
         byte kind = this.kind;
         int count = 0;
         switch (kind) {
-            case 0:
+            case KIND_FUTURE_OUTCOME:
                 // An ExecutionException is unwrapped to its cause, falling back to the exception
                 // itself when the cause is null. Runtime exceptions and errors go to fail
                 // unchanged, and succeed runs only when no exception was thrown.
@@ -55,7 +139,7 @@
                 }
                 callback.succeed(result);
                 return;
-            case 1:
+            case KIND_VIEW_TYPEFACE:
                 // The target is held weakly, so nothing happens once it has been collected. An
                 // inactive target also ignores the typeface.
                 FontRequestTarget target1 = (FontRequestTarget) ((WeakReference) target).get();
@@ -70,7 +154,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_LISTENER_TYPEFACE:
                 TypefaceHolder typefaceHolder = (TypefaceHolder) target;
                 Typeface typeface2 = (Typeface) payload;
                 TypefaceListener typefaceListener = (TypefaceListener) typefaceHolder.callback;
@@ -79,7 +163,7 @@
                     typefaceListener.onTypefaceResolved(typeface2);
                 }
                 return;
-            case 3:
+            case KIND_PENDING_REQUEST:
                 try {
                     // The request's completer receives the result or the ExecutionException's
                     // cause only if it is non-null; cancellation calls cancel(false) on the
@@ -108,7 +192,7 @@
                 } finally {
                     ((PendingRequest) payload).activeTask = null;
                 }
-            case 4:
+            case KIND_QUEUE_DRAIN:
                 try {
                     // Each pass runs the current task, reporting rather than propagating anything
                     // it throws, then polls the next task; an empty queue ends the run.
@@ -145,7 +229,9 @@
                     }
                     throw e;
                 }
+            case KIND_VALUE:
             default:
+                // Kinds without a constant are accepted too and behave like KIND_VALUE.
                 ((ValueConsumer) target).accept(payload);
                 return;
         }
@@ -158,7 +244,7 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_FUTURE_OUTCOME:
                 return DispatchRunnable.class.getSimpleName() + "," + ((ResultCallback) this.payload);
             default:
                 return super.toString();
@@ -167,7 +253,8 @@
 
     /**
      * This constructor takes the target before the payload, the reverse of the other constructor's
-     * order.
+     * order. It does not check that the inputs fit the kind; the static factories call it with
+     * typed inputs already in the right places.
      */
     public DispatchRunnable(Object obj, Object obj2, byte kind) {
         this.kind = kind;
